The title bar can only show the default member title or a resolved group's name. The title-text argument the fragment already reads is never set by any factory. Callers should be able to create a titled member list, such as the all-users list, with their own heading.

In onCreate the fragment reads three arguments: "tttalk_fragment_title_has", "tttalk_fragment_title_text" and "tttalk_fragment_group_id". Neither factory ever puts the title text into the bundle. newInstanceWithoutTitle sets only the has-title flag, and newInstance(String groupId) sets the flag and the group id. As a result titleText is always null. The branch in onCreateView that swaps in a non-empty titleText when no group resolves can never run, so a titled list without a group always shows R.string.main_title_member.

The simplest fix is a two-argument factory, newInstance(String groupId, String titleText), that also stores the title text under the key onCreate already reads. The existing newInstance(String groupId) then delegates with a null title. That keeps the single-argument factory working exactly as today for its callers, which pass a String groupId. I considered a setter on the fragment, but the title is read in onCreate from the arguments bundle. Going through arguments also means the value survives fragment recreation, which a field set after construction would not. The stored keys and the order of precedence in onCreateView stay untouched, so a resolved group's name still wins over any titleText.

Examples: newInstance(null, "Colleagues") today cannot be expressed. With the new factory, group stays null and the non-empty titleText gives the title "Colleagues". newInstance("g1", "Team") with a group that resolves still shows the group's name and color, because the group branch comes first. newInstance("g1") puts a null title, so getString returns null and the default title remains, same as before. An empty string behaves the same way, because TextUtils.isEmpty guards it.

The only other thing that becomes false is the onCreate comment claiming "both" factory methods set arguments. There are now three, so that wording needs adjusting. A test should check that the two-argument factory's bundle carries the title text. It should also check that the single-argument factory still yields a null title and the default heading.

@@ -156,9 +156,19 @@
      * with the title bar shown.
      */
     public static MemberListFragment newInstance(String groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets a title text that is shown when the group id does
+     * not resolve to a GroupSummary, for example a titled all-users list with a null groupId. A
+     * null or empty titleText keeps the default member title; a resolved group's name always wins.
+     */
+    public static MemberListFragment newInstance(String groupId, String titleText) {
         Bundle args = new Bundle();
         args.putBoolean("tttalk_fragment_title_has", true);
         args.putString("tttalk_fragment_group_id", groupId);
+        args.putString("tttalk_fragment_title_text", titleText);
         MemberListFragment fragment = new MemberListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -267,7 +277,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, which both factory methods set.
+        // Requires arguments, which every factory method sets.
         Bundle args = getArguments();
         this.hasTitle = args.getBoolean("tttalk_fragment_title_has", false);
         this.titleText = args.getString("tttalk_fragment_title_text", null);
